When a bursting job's attachment SQL returns the same ATTACHMENT_ID more than once for one KEY, every repeat is kept. The same file is then attached several times to one delivery. This happens easily with joins that fan out rows. Fixing this today means rewriting the SQL with DISTINCT or GROUP BY, which not every author can do.

Add an opt-in job property, `attachment_distinct_ids`. When it is set to true, each id appears only once per key, and the first occurrence keeps its position. When it is absent or false, the current behaviour stays exactly as it is.

Today getAttachmentIdMap runs the attachment SQL and walks the result set. For every row with a non-empty KEY and a non-empty ATTACHMENT_ID, it appends the id to the list stored under that key. The inline comment says it plainly: duplicate ids are kept in row order. Attachment queries often join a document table to line-level data, so one document can come back once per line. Each of those rows becomes another entry in the list. Downstream, that probably means the same attachment is fetched and attached repeatedly for one burst key. The only way out today is to change the SQL, and I think deduplication is a small, reasonable thing for the grouping step itself to offer.

I don't want to change the default. Existing jobs may depend on the list being exactly the row sequence, duplicates included. Silently collapsing them would change what gets delivered. So the behaviour has to be opt-in, and the natural switch is the jobProperties object the method already receives. It already reads "report_url" from it for the timeout, so a per-job setting fits in the same place. I'll read a property named attachment_distinct_ids. After trimming, it is parsed with Boolean.valueOf, so only "true" in any case turns it on. Anything else, including a missing value, leaves it off. A new constant holds the property name next to KEY and ATTACHMENT_ID.

For the grouping itself, I'll pull the "get or create the list, then append" logic out into a small private helper, addAttachmentId. It takes the map, the key, the value and the flag, and returns whether the id was actually added. Today the loop does containsKey, then get, then builds a list if needed, then adds, then puts the list back every time. The helper does a single get, creates and puts the list only when it is missing, and then appends. That gives the same map contents without the redundant put. With the flag on, the helper first checks whether the list already contains the id and returns false if so. Since the first occurrence is the one kept, the surviving ids stay in first-seen row order.

I considered keeping a LinkedHashSet per key instead of a List. That would change the map's value type, and the public signature returns Map<String, List<String>>. BurstingDefinition holds this object and presumably consumes that map, so the type must stay. A contains scan on the list is linear per row. The per-key attachment lists are small, so that cost is not worth extra machinery. I also considered deduplicating after the loop, but doing it at insertion keeps the first-occurrence rule obvious and needs no second pass.

The loop counts how many rows were dropped as duplicates. If that count is above zero, it logs one line at level 3, the same level the method already uses for its connection messages. That way a user who turned on the option can see it doing something. One message per run is better than one per row, because large result sets could otherwise flood the log.

A few edge cases. Rows with a null or empty key or id are still skipped before the helper is reached, so the flag never affects them. The comparison is exact String equality, so "1" and " 1" count as different ids. I won't trim ids, because that would change behaviour even with the option off. Keys are compared the same way they are today, as plain HashMap keys. If jobProperties were null, the getProperty call for the timeout would already throw inside the try block, so reading the new property right after it adds no new failure mode. The method still logs and returns whatever map exists, and that map is empty at that point.

The rest of the method is untouched: connection lookup, the timeout handling, the findColumn calls and the finally block that releases the connection. The header comment describes grouping ids by KEY, and I'll add one sentence about the optional deduplication so it stays accurate. I'll also update the in-loop comment, because "duplicate ids are kept" is no longer unconditionally true.

Here is a concrete example. Take rows (A,1), (A,1), (A,2), (B,3). Under the current lines the result is {A:[1,1,2], B:[3]}. With attachment_distinct_ids unset or "false", the new lines give exactly the same {A:[1,1,2], B:[3]}. With it set to "true", the result is {A:[1,2], B:[3]}, and a message saying one duplicate attachment id was skipped is logged. A second example: rows (A,2), (A,1), (A,2) with the flag on give {A:[2,1]}. The first 2 keeps its place and the later one is dropped, rather than the list being sorted or reordered.

A test should pin down four things. With the property absent, duplicates are kept in row order. With "true", and also "TRUE" or " true " with surrounding spaces, duplicates within one key collapse to the first occurrence. The same id under two different keys is kept under both, because deduplication is per key, not global. A value like "yes" leaves the option off.

The only difference a caller can notice is the contents of the returned lists when the new property is set to true. BurstParser constructs the object with the no-argument constructor, and that still works unchanged.

@@ -4,7 +4,8 @@
  * database name when the Fusion security handler is active, then the E-Business Suite connection
  * for the current user. The finally block releases the connection by the same route it was
  * obtained. Any failure is logged rather than thrown, so callers get whatever map was built up to
- * that point, possibly an empty one.
+ * that point, possibly an empty one. When the job property attachment_distinct_ids is "true",
+ * repeated ids under the same key are dropped, keeping the first occurrence.
  */
 package oracle.xdo.servlet;
 
@@ -33,6 +34,8 @@
 public class AttachmentDefinitionImpl extends AttachmentDefinition {
     private static final String KEY = "KEY";
     private static final String ATTACHMENT_ID = "ATTACHMENT_ID";
+    // Job property that, when "true", keeps each attachment id only once per key.
+    private static final String DISTINCT_IDS_PROPERTY = "attachment_distinct_ids";
 
     //Query the SQL_DS provided and runs the SQL to get list of attachments
     @Override
@@ -73,6 +76,8 @@
             ps = conn.prepareStatement(getAttachmentSQL());
             // set query timeout using memoryguard config
             setQueryTimeout(conn, ps, jobProperties.getProperty("report_url"));
+            boolean distinctIds = isDistinctIds(jobProperties);
+            int skippedDuplicates = 0;
             ResultSet rs = ps.executeQuery();
             int keyColIndex = -1;
             int attachColIndex = -1;
@@ -88,17 +93,18 @@
                 String key = rs.getString(keyColIndex); // the KEY column contains the key to group by.
                 String val = rs.getString(attachColIndex); // the ATTACHMENT_ID column contains the attachment id
                 // Rows with a null or empty key or id are skipped, and duplicate ids are kept in
-                // row order. For example, rows (A,1), (A,2), (B,3) give {A:[1,2], B:[3]}.
+                // row order unless distinct ids were requested, in which case only the first
+                // occurrence per key is kept. For example, rows (A,1), (A,2), (B,3) give
+                // {A:[1,2], B:[3]}.
                 if (key != null && !key.isEmpty() && val != null && !val.isEmpty()) {
-                    List<String> tempList = null;
-                    if (attachmentIdMap.containsKey(key)) {
-                        tempList = attachmentIdMap.get(key);
-                    } else {
-                        tempList = new ArrayList<String>();
+                    if (!addAttachmentId(attachmentIdMap, key, val, distinctIds)) {
+                        skippedDuplicates++;
                     }
-                    tempList.add(val);
-                    attachmentIdMap.put(key, tempList);
                 }
+            }
+            if (skippedDuplicates > 0) {
+                Logger.log("Attachment definition: skipped " + skippedDuplicates +
+                           " duplicate attachment id(s)", 3);
             }
             rs.close();
         } catch (Exception e) {
@@ -132,6 +138,31 @@
         }
         return attachmentIdMap;
     }  
+
+    // Reads the job property that asks for each attachment id to be kept only once per key.
+    private boolean isDistinctIds(Properties jobProperties) {
+        String value = jobProperties.getProperty(DISTINCT_IDS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    // Appends the id to the list for the key. Returns false when the id was dropped as a
+    // duplicate because distinct ids were requested.
+    private boolean addAttachmentId(Map<String, List<String>> attachmentIdMap, String key,
+                                    String val, boolean distinctIds) {
+        List<String> tempList = attachmentIdMap.get(key);
+        if (tempList == null) {
+            tempList = new ArrayList<String>();
+            attachmentIdMap.put(key, tempList);
+        }
+        if (distinctIds && tempList.contains(val)) {
+            return false;
+        }
+        tempList.add(val);
+        return true;
+    }
             /**
              * Connections whose driver type is OTHER_DRIVER get no timeout call at all. If
              * sql_query_timeout is missing or not numeric, Integer.parseInt throws
